The feedback record screen's result handling is harder to follow than it needs to be. Showing the empty view is written out separately for an empty result and for a failed request. The one-time RecyclerView configuration is buried inside the load callback, so the list only gets its layout settings once data happens to arrive. The adapter field is declared far from the other fields. The screen should be reorganised so the two outcomes, records and empty, each live in one place and the list is configured once at start-up. What the user sees must not change, including rows staying after an empty reload.

Today the screen loads records in initData, which the first onResume and every pull-to-refresh both call. The anonymous AppPostListener holds all the presentation logic inline. onCompletion reads a raw ArrayList from event.getmObj1(). If it is non-null and non-empty, it hides layout_null and then either builds the adapter and wires the RecyclerView or calls adapter.notifyData(data). Otherwise it shows layout_null. onException shows layout_null as well. So the empty outcome is spelled out twice, once in each callback, and only a comment on one copy explains that earlier rows stay in the adapter.

The second awkwardness is that the RecyclerView setup sits inside the `adapter == null` branch. setNestedScrollingEnabled(false), the WrapContentLinearLayoutManager and setHasFixedSize(true) don't depend on the data at all. Only the adapter constructor needs the list. Mixing them into the callback makes the branch look heavier than it is. It also means the list has no layout manager until the first non-empty result, so an empty first load leaves the RecyclerView unconfigured.

The plan is to move those three configuration calls into initView, right after the title is set. initView already touches bound views such as header_title and refreshLayout, so recyclerView is bound by then and it is safe to configure it there. The new recycler configuration is written with `this` instead of FeedBackListActivity.this, because it no longer sits inside an anonymous class. The adapter is still created lazily on the first non-empty result, since FeedBackAdapter takes the data in its constructor, and setAdapter stays with that creation.

Next I pull the two outcomes out into small private methods beside initData. showRecords(ArrayList data) hides layout_null and then either creates the adapter and attaches it or calls notifyData. showEmpty() makes layout_null visible. The callback then reads as a plain decision: records or empty on completion, and empty on exception. The comment about earlier rows staying in the adapter moves onto showEmpty, which is now the single place that behaviour lives. The raw ArrayList parameter matches how the file already handles the result. I don't introduce a generic type I can't confirm.

Another option would be to build the adapter eagerly in initView with an empty list and always go through notifyData. That would remove the null check entirely. But I don't know that FeedBackAdapter accepts an empty list or that notifyData replaces rather than appends. The class comment promises that the first non-empty result creates the adapter. Keeping lazy creation is the conservative choice for a refactor. I also considered clearing the adapter on an empty result. That would be a behaviour change the task rules out, so showEmpty keeps touching only the empty view.

The adapter field now moves up to sit with the other fields, keeping its Javadoc "Null until the first non-empty load." The old declaration between onClick and onResume goes away. It is private, so nothing outside relies on where it is declared. The bindings class only touches header_title, refreshLayout, recyclerView and layout_null, plus the onClick method, and all of those keep their names and visibility.

The class comment at the top says the first non-empty result "creates the adapter and wires the RecyclerView". After the move that is no longer true, so I reword it. The list is configured in onCreate, and the first non-empty result only creates and attaches the adapter. The rest of that comment still holds.

Two examples. First, a screen opens and the first load returns a list of two records. Today onCompletion hides layout_null, creates the adapter, sets the nested scrolling flag, layout manager and fixed size, then attaches the adapter. Under the new lines the flag, layout manager and fixed size were already set in initView. showRecords hides layout_null, creates the adapter and attaches it. The user sees the same two rows. Second, a later pull returns an empty list while those two rows are on screen. Today the else branch sets layout_null visible and leaves the rows in the adapter. Under the new lines showEmpty does exactly that, so the rows stay and the empty view appears, as before. An exception still ends in the same visible empty view through the same method.

One small observable difference remains. If the very first load is empty or fails, the RecyclerView now already has its layout manager, where before it had none. With no adapter attached it shows nothing either way, and the empty view covers the state, so the screen looks the same. It just avoids running layout on a RecyclerView with no manager.

A test should pin down that the activity still sets up cleanly. The existing Robolectric build of the screen relies on that, and it should have a layout manager right after setup. With a stubbed loader it would also be worth checking a few cases. A non-empty result hides layout_null and attaches a FeedBackAdapter. A second non-empty result reuses the same adapter instance. An empty result or an exception makes layout_null visible without detaching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback records in a pull-to-refresh list, with an empty-state view. onCreate only
- * configures the refresh layout; data is fetched in onResume and again on each pull through
- * UserModel.loadFeedBackRecord. The first non-empty result creates the adapter and wires the
- * RecyclerView, and later ones go through notifyData. An empty result or an error shows
+ * configures the refresh layout and the RecyclerView; data is fetched in onResume and again on
+ * each pull through UserModel.loadFeedBackRecord. The first non-empty result creates and attaches
+ * the adapter, and later ones go through notifyData. An empty result or an error shows
  * layout_null.
  */
 package com.sylario.app.huhumjb.activity;
@@ -40,6 +40,11 @@
     @BindView(R.id.layout_null)
     public RelativeLayout layout_null;
 
+    /**
+     * Null until the first non-empty load.
+     */
+    private FeedBackAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,10 @@
 
     private void initView() {
         header_title.setText("反馈记录");
+        // The list is configured once here; only the adapter waits for the first non-empty result.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         // Pull-down refresh is on and automatic load-more is off. onLoadMore only closes its
         // footer, because no paging is done.
         refreshLayout.setHeaderView(new SinaRefreshView(this));
@@ -80,30 +89,39 @@
                 // empty are handled the same way.
                 ArrayList data = (ArrayList) event.getmObj1();
                 if (data != null && data.size() > 0){
-                    layout_null.setVisibility(View.GONE);
-                    // The RecyclerView is configured only on the first non-empty result; later
-                    // results reuse the adapter.
-                    if (adapter == null) {
-                        adapter = new FeedBackAdapter(data);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FeedBackListActivity.this));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.notifyData(data);
-                    }
+                    showRecords(data);
                 }else{
-                    // Only the empty view changes here; rows from an earlier load stay in the
-                    // adapter.
-                    layout_null.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onException(String message) {
-                layout_null.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Hides the empty view and shows the records. The adapter is created on the first non-empty
+     * result; later results reuse it.
+     */
+    private void showRecords(ArrayList data) {
+        layout_null.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new FeedBackAdapter(data);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyData(data);
+        }
+    }
+
+    /**
+     * Shows the empty view after an empty result or an error. Only the empty view changes here;
+     * rows from an earlier load stay in the adapter.
+     */
+    private void showEmpty() {
+        layout_null.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.header_back)
@@ -114,11 +132,6 @@
                 break;
         }
     }
-
-    /**
-     * Null until the first non-empty load.
-     */
-    private FeedBackAdapter adapter;
 
     @Override
     public void onResume() {
